Route and track lines drawn through this builder can only be solid. There is no way to ask for a dashed or dotted stroke, although the map library supports repeating stroke patterns. That is useful for telling planned, off-road or estimated segments apart from the main route. Please let callers give a polyline a stroke pattern, with shorthands for plain dashes and dots and a way back to a solid line. The pattern must survive the builder's copy constructor and reach the options that toGooglePolylineOptions produces. Existing callers that never set a pattern must keep getting exactly the solid lines they get today.

The builder keeps every piece of state in the wrapped GCMPolyline. The width, color, zIndex, visible and geodesic methods call the polyline's setters, and the add methods append to its live point list. toGooglePolylineOptions then copies the points into a fresh ArrayList and chains addAll, color, geodesic, width, visible and zIndex onto a new PolylineOptions. Nothing else reaches the Google options, so the stroke is always the library's default solid line. Nothing in the builder leads to PolylineOptions.pattern, which is how the map library's polyline options draw dashes, dots and gaps.

The obvious way to follow the file's pattern would be to give GCMPolyline a pattern property and delegate to it. That class lives elsewhere and probably has no such field. Changing it would also touch whatever else uses the polyline wrapper. The pattern only matters when the Google options are built, so I keep it in the builder as a package-visible field next to polyline. A null value means solid. The header comment claims every builder method delegates to the polyline or appends to its point list, so I extend it to name this one exception.

The main entry point takes a List<PatternItem>, because that is the type PolylineOptions.pattern wants. Callers can then build any mix of Dash, Dot and Gap. The method copies the list into a new ArrayList. This breaks the aliasing that the 6-argument constructor deliberately keeps for points: a caller reusing one pattern list for several lines should not see later edits leak in. A null or empty list both collapse to null. An empty pattern and no pattern both mean a solid line, and treating them as one keeps the check at build time simple.

On top of that I add three shorthands. dashed(dashLength, gapLength) builds Dash then Gap. dotted(gapLength) builds Dot then Gap. solid() clears the pattern, and it does so simply by calling pattern(null), so there is one place that decides what "solid" means. Lengths go straight into Dash and Gap, which measure them in pixels. I do not add my own range checks, because the file does no argument validation anywhere. Dash and Gap probably reject negative lengths themselves, which still has to be checked. Arrays.asList is already imported. The explicit <PatternItem> type argument makes the mixed Dash/Gap list get the element type the method expects.

getPattern returns a copy, or null when no pattern is set. The other getters hand out what the polyline gives, but a pattern list that callers could mutate behind the builder's back would undo the defensive copy in pattern(). The new methods sit right after geodesic, before the existing getters.

The copy constructor matters more than it looks. The map proxy copies incoming options with new GCMPolylineOptions(options) and calls toGooglePolylineOptions on the copy. If the constructor only copied the polyline, any pattern would be silently dropped on that path. So it copies the source's pattern into a new list, or leaves null. The comment there says "style calls on this builder also reach that polyline". That stops being true for the pattern, so I reword it to name width, color, zIndex, visibility and geodesic, and to say the pattern is copied and used only when the options are built. The no-argument and 6-argument constructors leave the field null, so those lines stay solid as today.

In toGooglePolylineOptions the pattern is applied after the existing chain, and only when it is non-null. An unset pattern therefore leaves the PolylineOptions exactly as it is built now, with no pattern call at all. I pass a fresh ArrayList rather than the field. That mirrors how the points are already copied, so the returned options never share the builder's list.

Take an example. Today, new GCMPolylineOptions().width(2).add(a, b) turned into Google options gives points [a, b], width 2 and a null pattern, so the line is solid. The same chain with dashed(20, 10) now gives a pattern of [Dash(20), Gap(10)], and the map draws 20-pixel dashes with 10-pixel gaps. Adding solid() afterwards, or calling pattern with an empty list, puts the result back to a null pattern, identical to today's output. Copying that dashed builder through the copy constructor and building from the copy still yields [Dash(20), Gap(10)].

Imports grow by Dash, Dot, Gap and PatternItem from the maps model package the file already uses. No caller changes are needed. Every existing method keeps its signature and behaviour, and the defaults for lines without a pattern are untouched.

A test should pin down several things. A builder with no pattern produces options whose getPattern is null. dashed and dotted produce the expected two-item sequences. Mutating the list passed to pattern(), or the list returned by getPattern(), does not change what toGooglePolylineOptions emits. A pattern set on the source survives new GCMPolylineOptions(source) into the copy's Google options. solid() and an empty list both return to a null pattern.

@@ -1,11 +1,17 @@
 /*
  * A fluent builder that gathers points and style in a wrapped GCMPolyline, then turns them into
  * Google PolylineOptions through toGooglePolylineOptions. Each builder method either delegates to
- * the polyline's setters or appends to its live point list, and returns this for chaining.
+ * the polyline's setters or appends to its live point list, and returns this for chaining. The
+ * stroke pattern (dashes, dots and gaps) is the exception: it is kept by the builder itself and
+ * only applied when the Google options are built.
  */
 package com.garmin.android.apps.phonelink.map;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -14,15 +20,19 @@
 
 public class GCMPolylineOptions {
     GCMPolyline polyline;
+    // Stroke pattern handed to the Google options; null draws the default solid line.
+    List<PatternItem> pattern;
 
     public GCMPolylineOptions() {
         polyline = new GCMPolyline();
     }
 
     public GCMPolylineOptions(GCMPolylineOptions o) {
-        // The copy shares the source's Google polyline reference, so style calls on this builder
-        // also reach that polyline when it is set.
+        // The copy shares the source's Google polyline reference, so width, color, zIndex,
+        // visibility and geodesic calls on this builder also reach that polyline when it is set.
+        // The pattern is copied and only used when the Google options are built.
         polyline = new GCMPolyline(o.polyline);
+        pattern = o.pattern == null ? null : new ArrayList<>(o.pattern);
     }
 
     public GCMPolylineOptions(List<LatLng> latLng, float mWidth, int mColor, float mZIndex, boolean mVisible, boolean mGeodesic) {
@@ -73,6 +83,37 @@
         return this;
     }
 
+    // Draws the line with the given repeating stroke pattern. The list is copied, so later changes
+    // to the caller's list do not reach this builder; null or an empty list means a solid line.
+    public GCMPolylineOptions pattern(List<PatternItem> pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.pattern = null;
+        } else {
+            this.pattern = new ArrayList<>(pattern);
+        }
+        return this;
+    }
+
+    // Shorthand for dashes of dashLength pixels separated by gaps of gapLength pixels.
+    public GCMPolylineOptions dashed(float dashLength, float gapLength) {
+        return pattern(Arrays.<PatternItem>asList(new Dash(dashLength), new Gap(gapLength)));
+    }
+
+    // Shorthand for round dots separated by gaps of gapLength pixels.
+    public GCMPolylineOptions dotted(float gapLength) {
+        return pattern(Arrays.<PatternItem>asList(new Dot(), new Gap(gapLength)));
+    }
+
+    // Returns to the default solid line.
+    public GCMPolylineOptions solid() {
+        return pattern(null);
+    }
+
+    // Returns a copy of the stroke pattern, or null when the line is solid.
+    public List<PatternItem> getPattern() {
+        return pattern == null ? null : new ArrayList<>(pattern);
+    }
+
     public List<LatLng> getPoints() {
         return polyline.getPoints();
     }
@@ -113,6 +154,12 @@
                 .visible(isVisible())
                 .zIndex(getZIndex());
 
+        // Only a set pattern is handed over, so solid lines keep the options' default stroke. A
+        // fresh list is passed for the same reason as the points above.
+        if (pattern != null) {
+            options.pattern(new ArrayList<>(pattern));
+        }
+
         return options;
     }
 
